When signing fails inside the engine, or verification is refused because no keystore is known, the buffered message is kept. The next attempt on the same instance then works on the old bytes followed by the new ones. A failed operation should discard the buffered message, just as a completed one does.

engineSign sends the whole buffer to engine.getSign and calls data.reset() only on the success path, as the last statement of the try. If getSign throws, for example because the cryptobox connection drops, the buffer is left as it was. The caller still holds an initialised instance and will usually retry with update and sign. In that case the engine receives the failed message with the new one appended, and the signature covers data the caller never meant to sign. engineVerify already clears the buffer in a finally block for both outcomes, so the two paths are inconsistent.

engineVerify has the same gap earlier on. When neither the public key nor the parameters supply a keystore, it throws a SignatureException before the try, so the finally never runs. The caller can then set CryptoBoxKeyStore through engineSetParameter and retry without re-initialising, which is the intended use of that parameter. That retry verifies the stale bytes followed by the new ones. I am not changing the engine-null and publicKey-null checks. If they fire, the instance was never set up for that operation, and the later init replaces the buffer anyway.

For sign, I move the reset into a finally block, mirroring verify. This keeps the thrown SignatureException and its message exactly as they are. Reaching the try needs a non-null engine, and engine is only set after a successful startSession, which is followed by the assignment of data, so data cannot be null there. For the keystore refusal, I reset the buffer just before throwing. Wrapping all of engineVerify in a larger try would change which exceptions get wrapped, and I want to avoid that.

Example: after initSign, updating with 10 bytes and then signing while the engine fails leaves 10 bytes in the buffer today. Updating with 5 more and signing again sends 15 bytes. With the change, the second sign sends 5. Similarly, a refused verify over 10 bytes, followed by setting the keystore and re-feeding the same 10 bytes, verifies 20 bytes today and 10 afterwards. A test should check the byte count passed to the engine after each of these failures.

@@ -241,12 +241,14 @@
 			// one message. After engineInitVerify, privateKeyAlias is null, so this call fails and
 			// surfaces as a SignatureException.
 			result = engine.getSign(privateKeyAlias.getBytes((String)parameters.get(ENCODING)),data.toByteArray());
-			// Clearing the buffer after a signature is produced lets the same instance sign
-			// another message without re-initialising.
-			data.reset();
 		} catch(Throwable x) {
 			log.error("engineSign: " + x.getMessage(),x);
 			throw new SignatureException(x.getMessage());
+		} finally {
+			// The buffer is cleared in finally, so both a signature and a failure leave the
+			// instance ready to sign another message without re-initialising, and a retry
+			// never includes bytes of a failed attempt.
+			data.reset();
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -286,6 +288,9 @@
 		}
 		if (keystore == null) {
 			log.error("engineVerify: Null keystore.");
+			// The refused message is discarded like a verified one, so a retry after
+			// CryptoBoxKeyStore is set does not verify stale bytes.
+			this.data.reset();
 			throw new SignatureException("Verify signature error - Engine is not initialized properly");
 		}
 
